On the key-settings screen, opening the long-press action dialog while the glasses report an OS version too old for recording takes the audio action out of the choices. It then stays gone even if a later click finds a version that is new enough. The audio action should be offered again on the next click after the version qualifies, in the place it had before, so users need not leave the screen to get it back.

On each click the listener compares the OS version from the general settings with the recording minimum. When the result is negative it removes the gesture_action_audio label from longClickActionList. That list belongs to the activity and is shared, and there is no branch for the opposite case. The comment there says so itself: the option stays gone for later dialogs. The version is read afresh on every click, yet only a drop below the minimum has any effect. A firmware update, or probably also a settings value that arrives late, leaves the user with a shortened dialog.

Filtering a copy of the list for each dialog would be the obvious alternative. I decide against it because the positions GestureSelectionCallback compares against come from the shared list. If the dialog showed a copy while the callback read the full list, a tap could probably be matched to the wrong action. Keeping the shared list as the single source and making the removal reversible leaves that arrangement alone. The activity passes one OsVersionFilterClickListener to setOnClick for the long-press row, so the listener can remember what it took out for as long as it stays attached.

What it has to remember is the position, not just the fact of removal. Appending the label at the end would bring the word back but leave the actions after it shifted, and the dialog also works from a stored index, unusedValueF. So I look the label up with indexOf, remove it by that position and keep the number in droppedAudioPosition, where -1 means there is nothing to put back.

Take a list of assistant, audio, camera and a version below the minimum. The first click leaves assistant, camera, both today and afterwards, but now position 1 is kept. If the next click finds a version equal to the minimum, the comparison is not negative. Today the list remains assistant, camera; with the change audio goes in at 1 and the dialog has assistant, audio, camera again. Two clicks in a row on the old version are safe too: the second lookup gives -1, so nothing is removed and the kept 1 is not overwritten.

Other code may touch the shared list between clicks. If the label is already back, I must not add a second one, so the restore checks contains first. If the list has become shorter than the kept position, add would throw, so the position is capped at the list size. If the label was never there when this listener looked, droppedAudioPosition is still -1 and the listener adds nothing, which respects a removal made elsewhere for another reason.

A test should pin the old-then-new sequence with the exact order, the repeated old click, and a new version from the start leaving the list untouched. How GestureSelectionCallback behaves while the option is missing still has to be checked separately; I leave that state as it is. The header and the comment about the option staying gone need rewording, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * On a click, opens the long-press action dialog of the key-settings screen. First it drops the
- * audio option when the OS version held in the general settings is below the recording minimum.
+ * audio option when the OS version held in the general settings is below the recording minimum, or
+ * puts back the option it dropped on an earlier click once the version is high enough.
  * The dialog shows longClickActionList with the stored index unusedValueF, and a
  * GestureSelectionCallback in mode 1 applies the choice.
  */
@@ -22,6 +23,9 @@
 public final class OsVersionFilterClickListener extends Lambda implements Function1 {
     public final MarsGestureKeySettingsActivity activity;
 
+    // Where the audio option stood when this listener dropped it, or -1 with nothing to put back.
+    private int droppedAudioPosition = -1;
+
     public OsVersionFilterClickListener(MarsGestureKeySettingsActivity marsGestureKeySettingsActivity) {
         super(1);
         this.activity = marsGestureKeySettingsActivity;
@@ -30,13 +34,25 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
+        String audioAction = this.activity.getString(R.string.gesture_action_audio);
         // A negative result from compareVersions is taken to mean the reported version is older
         // than the minimum.
         if (RecordUtil.INSTANCE.compareVersions(GeneralSettingsRepository.INSTANCE.getGeneralSettings().getValue().getOsVersion(), RecordUtil.INSTANCE.getRECORD_MIN_VERSION()) < 0) {
-            // This changes the shared list itself, so the option stays gone for later dialogs, and
-            // the positions GestureSelectionCallback compares against shift. Removing a label that
-            // is already absent does nothing.
-            this.activity.longClickActionList.remove(this.activity.getString(R.string.gesture_action_audio));
+            // This changes the shared list itself, so the positions GestureSelectionCallback
+            // compares against shift until the option is put back. If the label is already absent,
+            // nothing is removed and a position kept earlier stays valid.
+            int position = this.activity.longClickActionList.indexOf(audioAction);
+            if (position >= 0) {
+                this.activity.longClickActionList.remove(position);
+                this.droppedAudioPosition = position;
+            }
+        } else if (this.droppedAudioPosition >= 0) {
+            // The option returns to its old place, which undoes the shift. The cap covers a list
+            // that has become shorter in the meantime.
+            if (!this.activity.longClickActionList.contains(audioAction)) {
+                this.activity.longClickActionList.add(Math.min(this.droppedAudioPosition, this.activity.longClickActionList.size()), audioAction);
+            }
+            this.droppedAudioPosition = -1;
         }
         MarsGestureKeySettingsActivity marsGestureKeySettingsActivity = this.activity;
         String string = marsGestureKeySettingsActivity.getString(R.string.gesture_long_press_title);
